The range bar follows only one finger. While one thumb is held, a second finger on the other thumb does nothing, so a selection cannot be stretched or slid with two fingers. Worse, if the first finger lifts while the second stays down, the held thumb jumps to the second finger and follows it. Both thumbs should be draggable at the same time, each staying with the finger that took it until that finger lifts. The listener should hear each thumb's press, moves and release separately, with the usual action values. Single-finger dragging must stay as it is.

The touch code keeps one piece of state for a drag, the nullable `pressedThumb`, and reads one coordinate, `event.x`. The `when` in `onTouchEvent` looks at `event.action` and handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger arrives as `ACTION_POINTER_DOWN`, with its pointer index packed into the same integer, so no branch matches it. The bar only redraws and returns true.

That makes the second finger useless, but there is also a real fault. `event.x` is the position of the pointer at index 0, and indices are not stable within a gesture. When the first finger lifts while another stays down, the remaining finger moves to index 0. The lift itself is `ACTION_POINTER_UP`, which is ignored as well, so `pressedThumb` is still set. The next move event then drags the held thumb with a finger that never touched it.

I can put numbers on this with the dimensions that the comment in `moveThumb` uses: width 400, inset 35, thumb 12. One finger holds the min thumb at x 100, so the edge is 106 and the fraction is 71 / 330, about 0.215. A second finger rests at x 300. The first finger lifts and the second one moves slightly. The present lines now compute an edge of 306 and a fraction of 271 / 330, about 0.821. With the max thumb at 1.0 and no minimum gap, the min thumb leaps from 0.215 to 0.821.

With a finger tracked per thumb, the same sequence leaves the min thumb at 0.215, because its finger is gone and the other finger holds nothing. If the second finger had instead landed on the max thumb and dragged it to x 300, the max edge would be 294 and its fraction 259 / 330, about 0.785. Lifting the first finger would then change nothing for the max thumb.

The smallest repair would be to remember one pointer id next to `pressedThumb` and ignore every other finger. That cures the jump but keeps the second finger dead, although a bar with two thumbs invites two fingers. The work of looking up a pointer by id is the same in both cases, so I prefer to let each thumb have its own finger. `pressedThumb` becomes an `EnumMap` from `Thumb` to pointer id, called `holders`, in which a missing entry means that the thumb is free. Two separate id fields would also work, but every place that asks about a thumb would then have to pick the right field.

Picking a thumb needs one extra rule, namely that a held thumb cannot be taken again. In `thumbAt` I treat the distance to a held thumb as `Float.MAX_VALUE`. The comparisons that follow need no change, because that distance is never within `thumbWidth`. If the thumbs sit close together, a second finger gets the free thumb when it is within reach and nothing otherwise. On a first touch the map is empty, so the choice is the same as today, including the tie that goes to `MIN`.

Moving is the subtle part. One move event carries the positions of all fingers, and each thumb is limited by the position of the other. Suppose the thumbs are at 0.4 and 0.6 with a gap of 0.2, and both fingers slide right by 0.1 within one event. If the min thumb goes first, it is measured against the old 0.6 and stays at 0.4, while the max thumb goes to 0.7. The selection stretches although the fingers kept their distance, and if that was the last event, it stays wrong.

So the order has to follow the direction. When the max thumb's target lies to the right of its present place, the max thumb goes first and the min thumb is measured against the new position, which gives 0.5 and 0.7 here. Otherwise the min thumb goes first, which is right for a slide to the left. When the fingers pinch towards each other, the min thumb takes the available room first and the max thumb stops at the gap. I keep the two clamping expressions as they are, so the order of the thumbs holds even when the gap is larger than the space that is left. With only one thumb held, the other has no target and the order makes no difference.

The listener takes an action, `isMin` and `pressedThumb`, and I want that signature to stay. For a second finger I pass `ACTION_DOWN` and `ACTION_UP` rather than the pointer variants. Each thumb then goes through the same press, move and release that a listener already understands, and no implementer has to learn new values. When both thumbs are held and `notifyWhileDragging` is set, a move produces one call per held thumb, the min thumb first, and both calls carry the values after both thumbs have moved.

One consequence is visible to callers: an `ACTION_UP` for one thumb can arrive while the other is still being dragged. `VideoToGifActivity` creates this bar, and it probably refreshes its preview on release. That should still be harmless, because the values in the call are current and another release follows for the other thumb, but it has to be checked there. I state the rule in the interface comment so that it is not a surprise.

A release still applies one last move, notifies, and only then frees the thumb, so the listener learns which thumb was let go. For `ACTION_POINTER_UP` I look up the thumb by the id of the lifting pointer, and a finger that held nothing is ignored. `ACTION_UP` and `ACTION_CANCEL` release whatever is still held. After a cancel with two fingers that means two calls, both with `ACTION_CANCEL`. The loop runs over a copy of the keys, since each release removes an entry from the map.

A few gesture cases follow from this. A first touch away from both thumbs still returns false, so the bar gets no more of that gesture, even if a second finger would have hit a thumb. If the first finger lifts and comes back while another finger stays down, it arrives as another pointer press and can take a free thumb again. If the last finger to lift holds nothing, no release is announced, because each thumb has already had its own. I also clear the map at every `ACTION_DOWN`, since a pointer id from an earlier gesture means nothing in a new one.

Drawing needs little. The yellow colour now depends on whether a thumb is in the map, so both thumbs are yellow when both are held. The comments that speak of a single pressed thumb have to change too, in the header and the interface.

A test should pin down the jump first: hold the min thumb, put a second finger in the middle of the strip, lift the first finger, move the second, and check that `selectedMinValue` does not change. Next come a two-finger slide to the right at the minimum gap, which must keep the length of the selection up to rounding, and the sequence of listener calls when the two fingers lift one after the other. A plain single-finger drag with recorded calls should guard the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores both thumbs as fractions of absoluteMin..absoluteMax, converting them with toValue for
- * values and with xOf for pixels, and draws everything from those two fractions. A touch down
- * picks a thumb through thumbAt, and moves drag it through moveThumb. Up or cancel apply one last
- * move and then release the thumb. The listener hears the down and the release, and hears moves
- * only when notifyWhileDragging is set.
+ * values and with xOf for pixels, and draws everything from those two fractions. Each finger that
+ * goes down picks a free thumb through thumbAt and is remembered in holders by its pointer id, so
+ * both thumbs can be dragged at once. Moves drag every held thumb through moveHeldThumbs. A lifted
+ * finger or a cancel applies one last move and then releases the thumb. The listener hears the
+ * down and the release of each thumb, and hears moves only when notifyWhileDragging is set.
  */
 package com.bratalia.onekeygif.view
 
@@ -16,13 +17,15 @@
 import android.view.View
 import com.bratalia.onekeygif.util.DensityUtils
 import com.bratalia.onekeygif.util.TimeFormatter
+import java.util.EnumMap
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
  * Two-thumb range bar over the frame strip. Values run from min to max (ms) across the strip, which
  * sits 35 dp in from each side; the thumbs never come closer than the minimum shoot time. setRange
- * sets the times shown at the thumbs.
+ * sets the times shown at the thumbs. Each thumb follows the finger that took it, so two fingers
+ * can stretch or slide the selection.
  */
 @SuppressLint("ViewConstructor")
 class MySeekBarView(context: Context, private val absoluteMin: Long, private val absoluteMax: Long) :
@@ -31,8 +34,10 @@
     enum class Thumb { MIN, MAX }
 
     /**
-     * Values arrive in ms from toValue; action is the MotionEvent action, and isMin and
-     * pressedThumb name the thumb held when it fires.
+     * Values arrive in ms from toValue; isMin and pressedThumb name the thumb that the call is
+     * about. action is ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL for that thumb, also
+     * when its finger was not the first one down. With both thumbs held, each gets its own calls,
+     * so an ACTION_UP for one can come while the other is still being dragged.
      */
     interface RangeChangeListener {
         fun onRangeChanged(
@@ -61,7 +66,11 @@
     private var minGap = 0.0
     private var notifyWhileDragging = false
     private var listener: RangeChangeListener? = null
-    private var pressedThumb: Thumb? = null
+    /**
+     * The pointer id of the finger on each held thumb; a thumb without an entry is free. A finger
+     * keeps its id for the whole gesture, while its index changes when another finger lifts.
+     */
+    private val holders = EnumMap<Thumb, Int>(Thumb::class.java)
     /**
      * Used only for the labels; moving the thumbs does not change these.
      */
@@ -97,6 +106,10 @@
         minGap = ms.toDouble() / (absoluteMax - absoluteMin)
     }
 
+    /**
+     * Whether the listener also hears moves: one call per held thumb for every move event, the min
+     * thumb first.
+     */
     fun setNotifyWhileDragging(notify: Boolean) {
         notifyWhileDragging = notify
     }
@@ -142,11 +155,11 @@
         paint.color = Color.WHITE
         canvas.drawRect(minX, 0f, maxX, thumbWidth / 4, paint)
         canvas.drawRect(minX, h - thumbWidth / 4, maxX, h, paint)
-        // The held thumb turns yellow. The min thumb is drawn left of its edge and the max thumb
+        // Every held thumb turns yellow. The min thumb is drawn left of its edge and the max thumb
         // right of it, so neither covers the selection.
-        paint.color = if (pressedThumb == Thumb.MIN) Color.YELLOW else Color.WHITE
+        paint.color = if (holders.containsKey(Thumb.MIN)) Color.YELLOW else Color.WHITE
         canvas.drawRect(minX - thumbWidth, 0f, minX, h, paint)
-        paint.color = if (pressedThumb == Thumb.MAX) Color.YELLOW else Color.WHITE
+        paint.color = if (holders.containsKey(Thumb.MAX)) Color.YELLOW else Color.WHITE
         canvas.drawRect(maxX, 0f, maxX + thumbWidth, h, paint)
         // Whole seconds by integer division: 65500 ms gives 65.
         val start = TimeFormatter.formatSeconds(rangeMin / 1000)
@@ -155,12 +168,23 @@
         canvas.drawText(end, maxX - thumbWidth / 2 - paint.measureText(end), h - thumbWidth / 2, paint)
     }
 
-    /** The thumb whose grip (a thumb width either side of its edge) holds x, the nearer one first. */
+    /** How far x is from the middle of the drawn thumb; a held thumb counts as out of reach. */
+    private fun distanceTo(thumb: Thumb, x: Float): Float {
+        if (holders.containsKey(thumb)) return Float.MAX_VALUE
+        // Each grip centre sits half a thumb outside its edge.
+        val centre = if (thumb == Thumb.MIN) {
+            xOf(normalizedMin) - thumbWidth / 2
+        } else {
+            xOf(normalizedMax) + thumbWidth / 2
+        }
+        return abs(x - centre)
+    }
+
+    /** The free thumb whose grip (a thumb width either side of its middle) holds x, nearer first. */
     private fun thumbAt(x: Float): Thumb? {
-        // Each grip centre sits half a thumb outside its edge, in the middle of the drawn thumb; a
-        // tie goes to MIN.
-        val toMin = abs(x - (xOf(normalizedMin) - thumbWidth / 2))
-        val toMax = abs(x - (xOf(normalizedMax) + thumbWidth / 2))
+        // A tie goes to MIN.
+        val toMin = distanceTo(Thumb.MIN, x)
+        val toMax = distanceTo(Thumb.MAX, x)
         return when {
             toMin <= toMax && toMin <= thumbWidth -> Thumb.MIN
             toMax <= thumbWidth -> Thumb.MAX
@@ -168,48 +192,99 @@
         }
     }
 
-    /** Moves the pressed thumb's edge to the finger, half a thumb inward of x. */
-    private fun moveThumb(x: Float) {
+    /**
+     * The fraction that the thumb's own finger asks for, with the edge half a thumb inward of the
+     * finger; null when no finger holds the thumb.
+     */
+    private fun targetOf(thumb: Thumb, event: MotionEvent): Double? {
+        val index = event.findPointerIndex(holders[thumb] ?: return null)
+        if (index < 0) return null
+        val x = event.getX(index)
         // Undoes thumbAt's grip offset, so grabbing a thumb by its middle does not make it jump.
-        val edge = if (pressedThumb == Thumb.MIN) x + thumbWidth / 2 else x - thumbWidth / 2
-        // Width 400, inset 35, thumb 12, with the max thumb dragged to x 200: edge 194, n = 159 /
-        // 330, about 0.48.
-        val n = ((edge - inset) / (width - 2 * inset)).toDouble().coerceIn(0.0, 1.0)
-        if (pressedThumb == Thumb.MIN) {
+        val edge = if (thumb == Thumb.MIN) x + thumbWidth / 2 else x - thumbWidth / 2
+        // Width 400, inset 35, thumb 12, with the max thumb dragged to x 200: edge 194, result
+        // 159 / 330, about 0.48.
+        return ((edge - inset) / (width - 2 * inset)).toDouble().coerceIn(0.0, 1.0)
+    }
+
+    /** Moves the thumb's edge to the target, or as near to it as the other thumb allows. */
+    private fun moveThumb(thumb: Thumb, target: Double) {
+        if (thumb == Thumb.MIN) {
             // Stays at least minGap below the max thumb but never under 0, so the order holds even
             // when minGap exceeds normalizedMax.
-            normalizedMin = minOf(n, normalizedMax - minGap).coerceAtLeast(0.0)
+            normalizedMin = minOf(target, normalizedMax - minGap).coerceAtLeast(0.0)
         } else {
-            normalizedMax = maxOf(n, normalizedMin + minGap).coerceAtMost(1.0)
-        }
-    }
-
-    private fun notifyRange(action: Int) {
+            normalizedMax = maxOf(target, normalizedMin + minGap).coerceAtMost(1.0)
+        }
+    }
+
+    /** Moves every held thumb to its own finger. */
+    private fun moveHeldThumbs(event: MotionEvent) {
+        val minTarget = targetOf(Thumb.MIN, event)
+        val maxTarget = targetOf(Thumb.MAX, event)
+        // The thumb that makes room goes first. Otherwise two fingers sliding the same way would
+        // have one thumb stopped by the place that the other is just leaving.
+        val maxFirst = maxTarget != null && maxTarget > normalizedMax
+        if (maxFirst && maxTarget != null) moveThumb(Thumb.MAX, maxTarget)
+        if (minTarget != null) moveThumb(Thumb.MIN, minTarget)
+        if (!maxFirst && maxTarget != null) moveThumb(Thumb.MAX, maxTarget)
+    }
+
+    private fun notifyRange(action: Int, thumb: Thumb) {
         listener?.onRangeChanged(
-            this, selectedMinValue, selectedMaxValue, action, pressedThumb == Thumb.MIN, pressedThumb
+            this, selectedMinValue, selectedMaxValue, action, thumb == Thumb.MIN, thumb
         )
+    }
+
+    /** A copy of the held thumbs, min first, so that thumbs can be released while looping. */
+    private fun heldThumbs(): List<Thumb> {
+        return holders.keys.toList()
+    }
+
+    /** Lets the pointer at index take the free thumb under it; false when there is none. */
+    private fun pressThumb(event: MotionEvent, index: Int): Boolean {
+        val thumb = thumbAt(event.getX(index)) ?: return false
+        holders[thumb] = event.getPointerId(index)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        notifyRange(MotionEvent.ACTION_DOWN, thumb)
+        return true
+    }
+
+    /** Tells the listener that the thumb is let go, and only then frees it. */
+    private fun releaseThumb(thumb: Thumb, action: Int) {
+        notifyRange(action, thumb)
+        holders.remove(thumb)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Pointer ids of an earlier gesture mean nothing in this one.
+                holders.clear()
                 // A down away from both thumbs returns false, so this view gets no more events of
                 // that gesture.
-                pressedThumb = thumbAt(event.x) ?: return false
-                parent?.requestDisallowInterceptTouchEvent(true)
-                notifyRange(event.action)
-            }
-            MotionEvent.ACTION_MOVE -> if (pressedThumb != null) {
-                moveThumb(event.x)
-                if (notifyWhileDragging) notifyRange(event.action)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressedThumb != null) {
-                moveThumb(event.x)
-                // The listener is notified before pressedThumb is cleared, so it still learns
-                // which thumb was let go.
-                notifyRange(event.action)
-                pressedThumb = null
+                if (!pressThumb(event, 0)) return false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> pressThumb(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                moveHeldThumbs(event)
+                if (notifyWhileDragging) {
+                    heldThumbs().forEach { notifyRange(MotionEvent.ACTION_MOVE, it) }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the thumb of the lifted finger is released; a finger without one is ignored.
+                val pointerId = event.getPointerId(event.actionIndex)
+                val thumb = heldThumbs().find { holders[it] == pointerId }
+                if (thumb != null) {
+                    moveHeldThumbs(event)
+                    releaseThumb(thumb, MotionEvent.ACTION_UP)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                moveHeldThumbs(event)
+                heldThumbs().forEach { releaseThumb(it, event.actionMasked) }
             }
         }
         invalidate()
